Status bar styling in the base activity is fixed: every screen on API 19 and later gets a translucent status bar, and only one hard-coded screen, the add-DTU screen, gets a tinted bar in a fixed green. Other screens cannot pick their own tint colour, cannot opt out of the translucent bar, cannot change the tint after creation, and have no shared way to learn how much top padding to leave for a bar they draw under. Screens should be able to choose this themselves. Every existing screen should look exactly as it does today.

Today `initSystemBar` runs from `onCreate` and, on API 19 and later, always calls `setTranslucentStatus(true)`. It then branches on `this instanceof AddDTUActivity`. That activity gets a fresh `SystemBarTintManager` tinted with `R.color.add_dtu_bg_green`. Every other activity goes through `setBackOnStatusBar`, which clears `FLAG_FULLSCREEN` and adds the layout-in-screen and no-limits flags so the window draws behind the bar. Below API 19 nothing happens at all.

The weakness is that the base class decides the look of its subclasses by naming one of them. If a second screen wants a coloured header bar, the only route is another `instanceof` branch here. A screen that wants the ordinary opaque system status bar has no route at all, because translucency is switched on unconditionally. The camera-based scanning screen and the guide screen both extend this class, and they are the kind of screens that may want something different. The clearing branch in `setTranslucentStatus` exists, but its own comment says `initSystemBar` only ever passes true, so nothing can reach it.

A second gap is that the tint manager is a local variable. Once `onCreate` returns, the activity has no handle on it, so a screen cannot recolour the bar later, for example when its header colour changes. Creating another `SystemBarTintManager` later would also be wrong, because the library attaches its own tint view to the decor view on construction. Repeated construction would stack views. The manager should be created once and kept in a field.

My plan is to turn the hard-coded decision into two protected hooks that subclasses override. `isStatusBarTranslucent()` defaults to true. `getStatusBarTintResource()` returns a colour resource id, or 0 when the layout should extend under the bar. The default body of the second hook keeps the existing `instanceof AddDTUActivity` test and returns the green resource for it. That way the add-DTU screen keeps its look without anyone touching that class. I am deliberately not moving the colour into the add-DTU activity itself. That would be the cleaner end state, but this change stays inside the base class, and keeping the default here is what guarantees unchanged output for every existing subclass.

I considered a single method that returns an enum-like style code. I also considered a constructor parameter. Android activities are built by the framework with no arguments, so constructor parameters are out. Two small hooks match how a subclass thinks: "do I want translucency" and "what colour, if any". A resource id with 0 as the sentinel fits Android conventions, and it fits `setTintResource`, which already takes a resource id.

`initSystemBar` becomes an early return below API 19, matching the two `>= 19` checks it replaces. A subclass that opts out gets `setTranslucentStatus(false)` and nothing else. Calling the clearing path matters even though `onCreate` never set the flag: a theme can already set translucent status, and an explicit opt-out should clear it rather than silently inherit it. Otherwise the flag is set and the tint-or-extend branch runs as before, now driven by the hook's return value. The comment on the clearing path becomes false, so I rewrite it to say when that path is taken. I also widen the class header comment to mention that subclasses choose translucency and tint.

For recolouring at runtime I add a public `setStatusBarTintResource(int)`. It does nothing below API 19 or when the screen opted out of translucency, since a tint over an opaque system bar is meaningless. Passing 0 turns the tint off through `setStatusBarTintEnabled(false)` if a manager exists. Any other value goes through a private `applyStatusBarTint`, which lazily creates the single manager, enables it and sets the resource. The creation path in `onCreate` uses the same helper, so there is exactly one construction site. That helper only calls the constructor, `setStatusBarTintEnabled` and `setTintResource`, all of which the file already uses in the same way.

Screens that draw under the bar need to know how tall it is to pad their header. So I add a protected `getStatusBarHeight()`. It reads the platform `status_bar_height` dimension through `getResources().getIdentifier` and `getDimensionPixelSize`. It returns 0 below API 19 or when translucency is off, because in those cases the content already starts below the bar and padding by the bar height would double the gap. If the identifier lookup fails it returns 0 rather than throwing.

One edge case is easy to trip over. Both hooks are called from inside `super.onCreate` of this class. That means before the subclass's own `onCreate` body runs, and before its layout is inflated. An override must therefore answer from constants or resources, not from fields the subclass sets up in its `onCreate`. I note this in the hook comments' spirit by keeping the defaults trivially constant. Subclass authors probably follow the existing pattern of calling super first, so this is a documentation point rather than a code guard.

Concrete examples under the present lines and the new ones. Take the add-DTU screen on API 19. Today the flag is set, then `instanceof` is true, so the bar is tinted with `add_dtu_bg_green`. After the change the flag is set, the hook returns `R.color.add_dtu_bg_green`, which is non-zero, and `applyStatusBarTint` tints with it. The result is the same. Take the guide screen on API 21. Today the flag is set, then `setBackOnStatusBar` runs. After the change the hook returns 0, so `setBackOnStatusBar` runs. Again the same. On API 18 both versions do nothing. The only new behaviour appears when a subclass overrides a hook or calls one of the new methods.

Nothing else in the file needs to move. The `onResume` gesture password logic, `isForeHead` and the activity list bookkeeping are untouched. Other classes read `isForeHead` and `isFinishing()` on this type and cast to it, and those uses still compile and behave the same. No new imports are needed, since everything used comes from `Activity`, `Build` and the tint library already imported.

A test should pin down three things. First, that the add-DTU screen and an ordinary subclass end up with the same window flags and tint state as before. Second, that a subclass returning false from `isStatusBarTranslucent` ends up without `FLAG_TRANSLUCENT_STATUS` and reports a status bar height of 0. Third, that calling `setStatusBarTintResource` twice with different colours reuses one manager rather than adding a second tint view, and that passing 0 disables the tint.

@@ -1,7 +1,8 @@
 /*
  * Base activity that adds itself to the application's activity list in onCreate and removes itself
  * in onDestroy, so subclasses must call super in both. It tracks whether it is in front, styles
- * the status bar on API 19 and later, and on resume may open the gesture password screen.
+ * the status bar on API 19 and later (subclasses choose translucency and tint colour), and on
+ * resume may open the gesture password screen.
  */
 package com.solvotec.nccs.activities.base;
 
@@ -27,6 +28,11 @@
      * True from onResume until onPause.
      */
     public boolean isForeHead = true;
+
+    /**
+     * Tint manager for the status bar; created once, the first time a tint colour is applied.
+     */
+    private SystemBarTintManager mTintManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,21 +84,42 @@
     }
 
     private void initSystemBar() {
-        if (Build.VERSION.SDK_INT >= 19) {
-            setTranslucentStatus(true);
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
         }
+        if (!isStatusBarTranslucent()) {
+            setTranslucentStatus(false);
+            return;
+        }
+        setTranslucentStatus(true);
 
-        if (Build.VERSION.SDK_INT >= 19) {
-            // AddDTUActivity gets a status bar tinted with add_dtu_bg_green; every other activity
-            // instead lets its layout extend under the bar.
-            if (this instanceof AddDTUActivity) {
-                SystemBarTintManager tintManager = new SystemBarTintManager(this);
-                tintManager.setStatusBarTintEnabled(true);
-                tintManager.setTintResource(R.color.add_dtu_bg_green);
-            } else {
-                setBackOnStatusBar();
-            }
+        // An activity that asks for a tint colour gets a status bar tinted with it; every other
+        // activity instead lets its layout extend under the bar.
+        int tintRes = getStatusBarTintResource();
+        if (tintRes != 0) {
+            applyStatusBarTint(tintRes);
+        } else {
+            setBackOnStatusBar();
         }
+    }
+
+    /**
+     * Whether the status bar is made translucent on API 19 and later. Subclasses that want the
+     * plain system status bar return false. Called during onCreate, so answer from constants.
+     */
+    protected boolean isStatusBarTranslucent() {
+        return true;
+    }
+
+    /**
+     * Colour resource used to tint the status bar, or 0 to let the layout extend under the bar.
+     * AddDTUActivity keeps its green tint by default; other subclasses may override this.
+     */
+    protected int getStatusBarTintResource() {
+        if (this instanceof AddDTUActivity) {
+            return R.color.add_dtu_bg_green;
+        }
+        return 0;
     }
 
     @TargetApi(19)
@@ -103,7 +130,7 @@
         if (on) {
             winParams.flags |= bits;
         } else {
-            // Clearing path; initSystemBar only ever passes true.
+            // Clearing path, taken when a subclass opts out of a translucent status bar.
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
@@ -118,4 +145,44 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
     }
+
+    /**
+     * Tints the status bar with the given colour resource after the activity has been created,
+     * or turns the tint off when passed 0. Does nothing below API 19 or when the status bar is
+     * not translucent.
+     */
+    public void setStatusBarTintResource(int colorRes) {
+        if (Build.VERSION.SDK_INT < 19 || !isStatusBarTranslucent()) {
+            return;
+        }
+        if (colorRes == 0) {
+            if (mTintManager != null) {
+                mTintManager.setStatusBarTintEnabled(false);
+            }
+            return;
+        }
+        applyStatusBarTint(colorRes);
+    }
+
+    /**
+     * Height in pixels of the status bar, so layouts that extend under it can pad their top
+     * edge. Returns 0 below API 19 or when the status bar is not translucent, since the window
+     * then already starts below the bar.
+     */
+    protected int getStatusBarHeight() {
+        if (Build.VERSION.SDK_INT < 19 || !isStatusBarTranslucent()) {
+            return 0;
+        }
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    private void applyStatusBarTint(int colorRes) {
+        // The tint manager attaches its own view to the window, so it is only built once.
+        if (mTintManager == null) {
+            mTintManager = new SystemBarTintManager(this);
+        }
+        mTintManager.setStatusBarTintEnabled(true);
+        mTintManager.setTintResource(colorRes);
+    }
 }
